The tab count next to the address field only displays a number. On a screen where every tab operation lives in the overflow menu, reaching the tabs list or opening a new tab always takes two taps through that menu, even though the count itself is the obvious thing to touch. Make the tab count a shortcut: a tap should bring up the same tabs list the menu offers, and a long press should open a new tab on the homepage as the menu's new tab item does. The menu items must keep working exactly as they do now.

Right now the tab count is a plain TextView found in onCreate and only ever touched by updateTabCount, which writes the number into it. Nothing makes it clickable, so tapping it does nothing and a long press falls through without any effect. The two operations a user most likely wants from that spot, seeing the tabs and opening another one, are reachable only through onOptionsItemSelected, under R.id.tab_list and R.id.new_tab.

The new_tab case is a single call, tabManager.newTab(preferences.getHomepage(), true). The tab_list case builds the dialog inline: it fills a String array with tabList.getTabAtPosition(i).getUrl() for every position and shows an AlertDialog with setSingleChoiceItems(urls, selectedTab, this), so the pick comes back to this activity's onClick(DialogInterface, int) and becomes a switchToTabAt call. If the tab count is to open the same dialog, that code has to be callable from two places, so I move each case body into a private method, showTabList and openNewTab, and have both the menu cases and the tab count listeners call them. That keeps one copy of the dialog construction and of the new-tab call, and the menu items behave exactly as before because they run the same statements.

I considered routing the tap through onOptionsItemSelected by faking a MenuItem, or calling openOptionsMenu so the user picks from the menu. Both are worse: the first needs a MenuItem instance that does not exist outside the menu, and the second still costs the user a second tap, which is the awkwardness being removed. Calling the extracted methods directly is simpler and keeps the shortcut and the menu in step.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, written the way the rest of this file writes Java, without lambdas. The activity already implements DialogInterface.OnClickListener, so I name the view interfaces through View to avoid any ambiguity; View is already imported and no new import is needed. The anonymous onClick(View) does not clash with the activity's onClick(DialogInterface, int), since the two live on different types. They are registered in onCreate right after tabCount is looked up, before tabList and tabManager are assigned, but the listeners only read those fields when the user actually touches the view, by which time onCreate has finished.

The long press listener returns true. That consumes the gesture, so a long press does not also deliver a click afterwards; otherwise a long press would open a new tab and then pop up the tabs list on top of it. Registering an OnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

Edge cases follow from reusing the existing code unchanged. With no tabs, tabList.size() is 0 and showTabList shows a dialog with no rows, just as the menu item does today. The checked row is still selectedTab, which only selectTab sets, so if it points past the end after tabs were closed, the dialog behaves as the menu's dialog already does in that situation; I am not changing that here because the task is only the shortcut. openNewTab passes the same homepage and the same true flag as the menu, so whatever TabManager does with that flag, probably making the new tab current and then reporting the new count back through updateTabCount, happens identically for both entry points.

As an example, take three open tabs where selectTab was last called with 1. Today a tap on the tab count does nothing and the count stays at 3 with no dialog. With the change, the tap opens the tabs list dialog with three rows holding the three tab URLs and row 1 checked; choosing row 2 dismisses it and calls tabManager.switchToTabAt(2), the same path the menu dialog takes. A long press on the count today also does nothing; with the change it calls tabManager.newTab with the stored homepage and true, and the tab model should then report four tabs.

Comments have to follow the code. The file's header comment says menu items, the tabs list dialog and the address field's Go each become a TabManager call, and the class javadoc says the tab operations are in the options menu; both need to mention that the tab count now offers two of those operations directly. The comment about row i holding the URL of tab i moves with the dialog code into showTabList, where it is still true.

A test should pin down both gestures. Calling performClick on the tab count view should show a dialog whose rows match the URLs in getTabModel() in order, and selecting a row should make that tab current, which can be checked through getTabModel().getCurrentTab().getUrl() in the same way the existing tests check URLs. Calling performLongClick should increase getTabModel().size() by one and leave the homepage URL in the new current tab, and should not leave a tabs list dialog showing. The existing menu-driven tests should pass unchanged, since the menu cases call the same code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser screen. It wires the address field, tab count, tab frame and toolbar, then
  * hands all tab work to a TabManager built with this activity as its BrowserView. Menu items, the
- * tabs list dialog and the address field's Go each become a TabManager call, and TabManager calls
+ * tab count shortcuts for two of them (a tap opens the tabs list, a long press opens a new tab),
+ * the tabs list dialog and the address field's Go each become a TabManager call, and TabManager calls
  * back through the BrowserView and WebChromeCallback methods to change what is shown. A TabList
  * owned here is returned by getTabModel, and selectTab records the index that the tabs list dialog
  * checks. Tabs are saved on every pause and shut down before the activity is destroyed.
@@ -40,7 +41,8 @@
 
 /**
  * The main screen: the current tab's page under an address field and the tab count, with the tab
- * operations in the options menu. It also answers the tabs list dialog and the address field's Go.
+ * operations in the options menu. Tapping the tab count opens the tabs list and a long press on it
+ * opens a new tab. It also answers the tabs list dialog and the address field's Go.
  */
 public class BrowserActivity extends ThemableBrowserActivity implements BrowserView,
         WebChromeCallback, TextView.OnEditorActionListener, DialogInterface.OnClickListener {
@@ -71,6 +73,22 @@
         address = (EditText) findViewById(R.id.address);
         address.setOnEditorActionListener(this);
         tabCount = (TextView) findViewById(R.id.tab_count);
+        // Tapping the tab count opens the tabs list and a long press opens a new tab, the same as
+        // the matching menu items.
+        tabCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabList();
+            }
+        });
+        tabCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also counting as a tap.
+                openNewTab();
+                return true;
+            }
+        });
         tabFrame = (FrameLayout) findViewById(R.id.tab_frame);
         tabList = new TabList(this);
         // The false here matches isIncognito, which always returns false on this screen.
@@ -113,15 +131,10 @@
         BrowserTab tab = tabList.getCurrentTab();
         switch (item.getItemId()) {
             case R.id.new_tab:
-                tabManager.newTab(preferences.getHomepage(), true);
+                openNewTab();
                 return true;
             case R.id.tab_list:
-                // Row i holds the URL of tab i, so the index that reaches onClick is a TabList
-                // position.
-                String[] urls = new String[tabList.size()];
-                for (int i = 0; i < urls.length; i++) urls[i] = tabList.getTabAtPosition(i).getUrl();
-                new AlertDialog.Builder(this).setTitle(R.string.tab_list)
-                        .setSingleChoiceItems(urls, selectedTab, this).show();
+                showTabList();
                 return true;
             case R.id.close_tab:
                 // indexOfCurrentTab returns -1 when no tab is current, and that value is passed on
@@ -153,6 +166,26 @@
     }
 
     /**
+     * Opens a new tab on the stored homepage, for the new tab menu item and a long press on the
+     * tab count.
+     */
+    private void openNewTab() {
+        tabManager.newTab(preferences.getHomepage(), true);
+    }
+
+    /**
+     * Shows the tabs list dialog with the row recorded by selectTab checked, for the tabs list
+     * menu item and a tap on the tab count. A picked row reaches onClick.
+     */
+    private void showTabList() {
+        // Row i holds the URL of tab i, so the index that reaches onClick is a TabList position.
+        String[] urls = new String[tabList.size()];
+        for (int i = 0; i < urls.length; i++) urls[i] = tabList.getTabAtPosition(i).getUrl();
+        new AlertDialog.Builder(this).setTitle(R.string.tab_list)
+                .setSingleChoiceItems(urls, selectedTab, this).show();
+    }
+
+    /**
      * A tab picked in the tabs list becomes current.
      */
     @Override
